The app keeps the state of the current TV connection in mutable static fields: the connected device's IP, the audio/video encoding mode, the chosen take-away quality mode and the MAC comparison flag. Nothing puts these back to their startup values when a connection ends. Callers reset single fields by hand in different places, so a stale IP or mode can carry over into the next connection. There should be one supported way to return all connection-related settings to their startup values, and a way to ask whether any of them still differs.

Config mixes two kinds of static fields. Most are constants or constant-like values, such as message codes, notification ids and channel indexes. A few are true runtime state that changes during a session. The header comment already says this: targetIp, AvMode and TAKEAWAY_MODE are mutable global state that any code can change at run time. LastTVMacCompareNow belongs in the same group. Each of these has a clear startup value in its declaration. targetIp starts as null. AvMode starts as AVMODE_DEFAULT, which is -1. TAKEAWAY_MODE starts as TAKEAWAY_MODE_INIT, also -1. LastTVMacCompareNow starts as false.

The class offers no way back to those values. Elsewhere in the program, code writes Config.AvMode = Config.AVMODE_DEFAULT directly in one spot and Config.LastTVMacCompareNow = false in another. Those resets are piecemeal. When the phone drops one TV and connects to another, anything a caller forgot to clear survives. An old targetIp points at the wrong device. An old AvMode of AUDIO_ONLY (3) makes the take-away path act as if audio-only was negotiated. An old TAKEAWAY_MODE of TAKEAWAY_FLUENT (22) skips the TAKEAWAY_MODE_INIT case that the take-away listener switches on. The "unset" sentinels exist for exactly this purpose, but nothing restores them.

What I want is one method that puts all connection-related runtime state back to its startup values, and a query that says whether anything still differs from startup. I also want small per-field helpers, so the existing single-field resets have a named home and the combined reset does not duplicate the literals. resetAvMode assigns AVMODE_DEFAULT. resetTakeawayMode assigns TAKEAWAY_MODE_INIT. clearTargetIp sets targetIp to null. resetConnectionState calls all three and sets LastTVMacCompareNow to false. Each helper sits right after the field it resets, so anyone reading the declaration sees its reset beside it.

I considered a generic "reset everything" that also restores fields like VOD_MIRROR, FOUND_TV_TIP_FLAG or localSaveName. That would be wrong. Those are not final, but they act as constants and identifiers. Nothing in the code treats them as per-connection values, and notification ids or file names must not shift with a connection. latestMacUsed and channelinfostart look like keys for saved data, not values, so they stay untouched too. The reset therefore covers only the four fields with an obvious startup value tied to the connection. The method's javadoc says so explicitly.

I also considered turning the fields into private fields behind getters and setters. That would break every caller that reads or assigns Config.AvMode, Config.TAKEAWAY_MODE, Config.targetIp or Config.LastTVMacCompareNow directly, including the test that compares Config.AvMode against AUDIO_VIDEO and AVMODE_DEFAULT. The fields stay public and non-final. The new methods are purely additive, and existing direct assignments keep working exactly as before.

The reset prints the values it is about to discard before clearing them. It goes through debugPrint, the class's own helper, guarded by debugMode in the same way other code checks Config.debugMode before printing. This gives a trace of what state a connection left behind. With targetIp null, AvMode 3 and TAKEAWAY_MODE 22, the output is "Config : resetConnectionState targetIp=null, AvMode=3, TAKEAWAY_MODE=22". After the reset, targetIp is null, AvMode is -1, TAKEAWAY_MODE is -1 and LastTVMacCompareNow is false.

hasConnectionState returns true if targetIp is not null, AvMode differs from AVMODE_DEFAULT, TAKEAWAY_MODE differs from TAKEAWAY_MODE_INIT, or LastTVMacCompareNow is true. Right after startup it returns false. After a caller sets TAKEAWAY_MODE to TAKEAWAY_DEFAULT (21) it returns true. After resetConnectionState it returns false again. This lets callers and tests check that a disconnect really left nothing behind, without listing the four fields themselves. The comparisons use the same constants as the declarations, so the query and the reset cannot drift apart.

There are a few edge cases. Calling the reset twice is harmless, because every assignment is to a fixed value. Calling it when nothing was ever set only prints the startup values. The helpers do no validation and never throw, which fits a class with no error handling at all. Nothing here is synchronized, and the fields were never guarded before. Concurrent writers can race with a reset just as they can race with each other today. Making that thread-safe is a separate concern and is outside this change.

The header comment lists the mutable fields. I extend it with one sentence saying that resetConnectionState restores the connection-related ones, so the comment stays an accurate summary of the class. The javadocs on AvMode and TAKEAWAY_MODE describe their initial values. Those remain true, since the startup values do not change.

A test should pin down three things. After setting targetIp, AvMode to AUDIO_VIDEO, TAKEAWAY_MODE to TAKEAWAY_FLUENT and LastTVMacCompareNow to true, hasConnectionState is true. After resetConnectionState, the fields equal null, AVMODE_DEFAULT, TAKEAWAY_MODE_INIT and false, and hasConnectionState is false. A reset must leave VOD_MIRROR, TAKE_AWAY_MIRROR and the message codes unchanged. Because these are statics, such tests should also call the reset in their setup, so test order does not leak state between cases.

@@ -1,7 +1,8 @@
 /*
  * Shared app-wide settings and message codes held as static fields, plus a debugPrint helper that
  * writes to standard output. Fields not marked final, such as targetIp, AvMode and TAKEAWAY_MODE,
- * are mutable global state that any code can change at run time.
+ * are mutable global state that any code can change at run time. resetConnectionState puts the
+ * connection-related ones back to the values they hold at startup.
  */
 package com.syvovio.mscreensynergy.constant;
 
@@ -54,6 +55,14 @@
      */
     public static int AvMode = AVMODE_DEFAULT; //编码模式：正常、快速
 
+    /**
+     * Puts AvMode back to AVMODE_DEFAULT, so the next connection starts without a cached
+     * encoding mode.
+     */
+    public static void resetAvMode() {
+        AvMode = AVMODE_DEFAULT;
+    }
+
     public final static int TAKEAWAY_AUDIO = 3;
 
     public final static int TAKEAWAY_MODE_INIT = -1;
@@ -67,7 +76,22 @@
      */
     public static int TAKEAWAY_MODE = TAKEAWAY_MODE_INIT;
 
+    /**
+     * Puts TAKEAWAY_MODE back to TAKEAWAY_MODE_INIT, so code switching on the mode sees it as
+     * not chosen yet.
+     */
+    public static void resetTakeawayMode() {
+        TAKEAWAY_MODE = TAKEAWAY_MODE_INIT;
+    }
+
     public static String targetIp = null;//当前连接的设备IP
+
+    /**
+     * Forgets the IP of the connected device, as at startup.
+     */
+    public static void clearTargetIp() {
+        targetIp = null;
+    }
 
 
     /**
@@ -94,4 +118,32 @@
     public static void debugPrint(String className, String str) {
         System.out.println(className + " : " + str);
     }
+
+    /**
+     * Restores the connection-related runtime state to its startup values: targetIp becomes null,
+     * AvMode becomes AVMODE_DEFAULT, TAKEAWAY_MODE becomes TAKEAWAY_MODE_INIT and
+     * LastTVMacCompareNow becomes false. Constant-like fields, saved-data keys and message codes
+     * are left alone. Meant to be called when the phone drops or switches its TV connection.
+     */
+    public static void resetConnectionState() {
+        if (debugMode) {
+            debugPrint("Config", "resetConnectionState targetIp=" + targetIp
+                    + ", AvMode=" + AvMode + ", TAKEAWAY_MODE=" + TAKEAWAY_MODE);
+        }
+        clearTargetIp();
+        resetAvMode();
+        resetTakeawayMode();
+        LastTVMacCompareNow = false;
+    }
+
+    /**
+     * Returns true if any connection-related runtime state differs from its startup value, that
+     * is, if resetConnectionState would change something.
+     */
+    public static boolean hasConnectionState() {
+        return targetIp != null
+                || AvMode != AVMODE_DEFAULT
+                || TAKEAWAY_MODE != TAKEAWAY_MODE_INIT
+                || LastTVMacCompareNow;
+    }
 }
